During the introduction of a word, the highlighting of its phonics pieces relies on a background loop that queries the audio player without pause for the whole split playback. That wastes CPU and battery and uses the player away from the UI thread. It is also fragile: if the position has already passed one piece's time range, no later piece lights up for the rest of that playback. Highlighting should be light, run on the UI thread, and always follow the piece being spoken, skipping any missed one. Repeated pieces must still light up at their own place in the word.

When the split audio starts and the read is not a single-piece one, the listener hands showSRT to the thread pool. showSRT walks the subtitle entries in key order, and for each entry it sits in a while loop that runs as long as playerManager.isPlaying is true. The loop reads getCurrentPosition and leaves only when the position lies inside that entry's window. There is no sleep or wait of any kind in it, so one pool thread spins at full speed for as long as the audio plays.

The second problem is where that reading happens. The player is a SimpleExoPlayer, and ExoPlayer expects to be used from a single application thread. Here the position is queried from a pool thread, while the listener that starts playback and sets the word's text is evidently meant to run on the UI thread. It may happen to work, but it rests on something the library does not promise, and newer versions of the library complain about it.

The third problem is the one a learner would notice. The loop has no way out for an entry whose window is already over. Once the position is at or beyond endTime, the condition on that entry can never become true again in a forward playback, so the loop stays on it until the audio stops. After that, every remaining entry skips its loop because isPlaying is false. One missed window therefore costs all the highlights after it.

A concrete case makes this clear. Take a word split into ba, na, na, with windows 0 to 300, 300 to 600 and 600 to 1000 milliseconds. If the pool thread is scheduled promptly and first reads 120, it highlights ba, then na with occurrence 0 once the position reaches 300, then na with occurrence 1 from 600. If the thread is busy and the first read is 350, the present loop waits for a position below 300 that never comes, and nothing lights up at all. The same happens with an entry whose begin and end times are equal, since a half-open window of zero length holds no position.

I want to turn the question round. Instead of waiting for each entry in turn, I ask at regular moments which entry the current position belongs to. With the same late start at 350, that question answers entry 1 straight away, so the first na is highlighted with occurrence 0, and at a reading of 620 the second na follows with occurrence 1. An entry that was missed, or that has no length, is simply never the answer and holds up nobody.

The regular moments come from mHandler, which already exists to bring the highlighted span over from the pool thread. It runs on the looper of the thread that creates the fragment, which is the UI thread in practice. Its message 1 now means one highlighting step rather than a finished span: handleMessage calls showSRT, which reads the position once, updates the word view if needed, and asks for the next message 50 milliseconds later. The player and the view are then both touched on that thread, and no pool thread is involved, so the import for the pool goes as well.

A smaller remedy would be a short sleep inside the existing loop plus a check for a window that has passed. That would cure the spinning and the stuck entry, but it would still hold a pool thread for the whole playback and still query the player from the wrong thread. Since a handler is already in place, letting it drive the steps costs no more code and settles all three points at once.

Fifty milliseconds is a compromise. A highlight can appear up to roughly that much after its window opens, which I do not expect a learner to see, and it means about twenty cheap reads per second. A window shorter than 50 milliseconds can fall between two steps and be passed over, but the following entries still light up. Spoken phonics pieces are probably far longer than that.

To avoid setting the same text at every step, I keep the key of the entry highlighted last in shownSrtKey and only touch the word when the key changes. The listener clears it when a new run begins, otherwise a replay that starts on the same key as the last run ended on would show no highlight. Between two windows no entry matches, and the last highlight stays where it is. That is also what the present code does, because it only sends a span on entering a window.

Overlapping windows need a little care. The present loop, after highlighting one entry, moves to the next and highlights that immediately if the position is already inside it, so where two windows overlap the later one ends up on screen. I keep that by searching from the highest key down and returning the first match. The bounds stay exactly as they are, with beginTime included and endTime excluded, so a position of 300 in the example belongs to the first na and not to ba.

The occurrence number also has to be right when an entry is reached without visiting the ones before it. Today showSRT counts repeated texts in tempNumMap as it walks, and it replaces that field from the pool thread. A step that can jump to any key cannot rely on having walked there, so I count the entries before the key that share its text. For the third entry of the example that gives 1, and for the second it gives 0, the same numbers as the walk produces. showSRT then has no need to write to tempNumMap at all.

Stopping must be clean, because a delayed message could otherwise survive from the split audio into the whole audio that follows it, where isPlaying is true again. The listener therefore drops any pending step at the top of every isPlayingChanged call, and starts a fresh one only in the branch where the split audio is playing and isClickSplitRead is false. Repeated reports that playback is running also lead to one chain of steps rather than several. In addition, showSRT ends on its own when isPlaying is false.

The first step is sent as a message rather than called directly. It then runs after the callback has returned, on the handler's thread whatever thread the callback came on. I assume that playerManager has set isPlaying by that time, as the present loop already depends on it, and that is still worth checking on a device. showSRT also returns quietly when tvWord is null, because a message can arrive after the view has been unbound, and the steps then end instead of failing.

A test should pin down the choice of entry and the occurrence count with the ba, na, na windows. Positions 0, 299, 300 and 999 should give keys 0, 0, 1 and 2, and position 1000 should give none. A first reading of 350 must highlight the first na, and a later one of 620 the second. Beyond that, I would check that no step is pending once the split audio has stopped, and that a second introduction of the same word highlights from its beginning again. TestActivity creates the fragment with the no-argument constructor, which this leaves untouched.

@@ -50,7 +50,6 @@
 import com.mirafen.lib_audio.AudioPlayerManager;
 import com.mirafen.lib_audio.bean.SrtBean;
 import com.mirafen.lib_audio.utils.SrtParseUtil;
-import com.mirafen.lib_base.thread.QjyThreadPool;
 import com.mirafen.lib_base.utils.AnimUtil;
 import com.mirafen.lib_base.utils.DeviceUtil;
 import com.mirafen.lib_base.utils.LiveEventBus;
@@ -82,6 +81,14 @@
 public class PhonicsFrag extends BaseFragment {
 
     private static final String TAG = "PhonicsFrag";
+    /**
+     * Message of mHandler that runs one showSRT step.
+     */
+    private static final int MSG_SHOW_SRT = 1;
+    /**
+     * Milliseconds between two showSRT steps.
+     */
+    private static final long SRT_INTERVAL = 50;
     @BindView(R.id.phonics_cl)
     ConstraintLayout phonicsCl;
     @BindView(R.id.tv_word)
@@ -151,6 +158,10 @@
      */
     private TreeMap<Integer, SrtBean> srtBeanTreeMap;
     /**
+     * Key of the subtitle entry that showSRT highlighted last; null at the start of each run.
+     */
+    private Integer shownSrtKey;
+    /**
      * Counts how often each subtitle text has appeared so far, so a repeated piece is highlighted
      * at its own occurrence in the word rather than at the first one.
      */
@@ -191,16 +202,16 @@
     Animatable animBo;
     /**
      * Built with the no-arg constructor, so it runs on the looper of the thread that creates the
-     * fragment. showSRT sends what 1 with a highlighted span from a pool thread, so the word view
-     * is updated on this thread instead.
+     * fragment. Each MSG_SHOW_SRT runs one showSRT step here, so the player position is read and
+     * the word view is updated on this thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    tvWord.setText((CharSequence) msg.obj);
+                case MSG_SHOW_SRT:
+                    showSRT();
                     break;
             }
         }
@@ -671,18 +682,17 @@
             playerManager.setIsPlayingChangedListener(new AudioPlayerManager.IsPlayingChangedListener() {
                 @Override
                 public void isPlayingChanged(boolean isPlaying) {
+                    // Any change ends the current highlighting run, so no pending step can reach
+                    // into the whole audio.
+                    mHandler.removeMessages(MSG_SHOW_SRT);
                     // The listener tells the two stages apart by the URL the player is on.
                     if (playerManager.getmCurrentUrl().equals(testBean.node.entry.phonics_audio_split_url)) {//拆分读音
                         if (isPlaying) {
-                            // showSRT blocks while it polls the player position, so it runs on the
-                            // thread pool rather than inside the callback.
+                            // The first step is sent rather than called, so it runs on the thread
+                            // of mHandler after this callback has returned.
                             if (!isClickSplitRead) {
-                                QjyThreadPool.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showSRT(srtBeanTreeMap, playerManager.getMediaPlayer());
-                                    }
-                                });
+                                shownSrtKey = null;
+                                mHandler.sendEmptyMessage(MSG_SHOW_SRT);
                             }
                         } else {
                             // A stop after a single-piece read only restores the title. A stop at
@@ -748,41 +758,55 @@
 
 
     /**
-     * Runs on a pool thread. It walks the subtitle entries in key order, counting repeated texts
-     * the same way as the piece tags. For each entry, it polls the player position until the
-     * position falls inside that entry's window, then sends the highlighted word to mHandler. Once
-     * playback stops, the poll loop is skipped for all remaining entries and the method returns.
-     */
-    private void showSRT(TreeMap<Integer, SrtBean> srtBeanTreeMap, SimpleExoPlayer currentExo) {
-        // The field map is replaced rather than cleared, so the counts restart at zero on every
-        // run.
-        tempNumMap = new HashMap<>();
-        for (Integer integer : srtBeanTreeMap.keySet()) {
-            SrtBean srtBean = srtBeanTreeMap.get(integer);
-            if (tempNumMap.get(srtBean.srtBody) == null) {
-                tempNumMap.put(srtBean.srtBody, 0);
-            } else {
-                Integer num = tempNumMap.get(srtBean.srtBody);
-                tempNumMap.put(srtBean.srtBody, ++num);
+     * One highlighting step, run by mHandler. It reads the player position once, highlights the
+     * entry being spoken unless it is highlighted already, and asks for the next step after
+     * SRT_INTERVAL. An entry whose window was missed is skipped. The steps end once playback stops
+     * or the view is unbound.
+     */
+    private void showSRT() {
+        if (tvWord == null || !playerManager.isPlaying) {
+            return;
+        }
+        SimpleExoPlayer currentExo = playerManager.getMediaPlayer();
+        Integer key = findSrtKey(currentExo.getCurrentPosition());
+        // Between two windows there is no key, and the last highlight stays.
+        if (key != null && !key.equals(shownSrtKey)) {
+            shownSrtKey = key;
+            SpannableStringBuilder stringSpan = TextSpanUtil.getInstance().setColor(
+                    testBean.node.entry.entry_text, srtBeanTreeMap.get(key).srtBody,
+                    ContextCompat.getColor(QjyApp.getContext(), R.color.color_4bb8ef),
+                    countEarlierSrt(key));
+            tvWord.setText(stringSpan);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_SRT, SRT_INTERVAL);
+    }
+
+    /**
+     * Key of the entry whose window holds the position, or null if there is none. Where windows
+     * overlap, the later entry wins.
+     */
+    private Integer findSrtKey(long position) {
+        for (Map.Entry<Integer, SrtBean> entry : srtBeanTreeMap.descendingMap().entrySet()) {
+            SrtBean srtBean = entry.getValue();
+            // The window is half-open: a position of exactly endTime belongs to the next entry.
+            if (position >= srtBean.beginTime && position < srtBean.endTime) {
+                return entry.getKey();
             }
-            // poll the player position until it enters this subtitle's time range
-            while (playerManager.isPlaying) {
-                long currentPosition = currentExo.getCurrentPosition();
-                // The window is half-open: a position of exactly endTime belongs to the next
-                // entry.
-                if (currentPosition >= srtBean.beginTime && currentPosition < srtBean.endTime) {
-                    SpannableStringBuilder stringSpan = TextSpanUtil.getInstance().setColor(
-                            testBean.node.entry.entry_text, srtBean.srtBody,
-                            ContextCompat.getColor(QjyApp.getContext(), R.color.color_4bb8ef),
-                            tempNumMap.get(srtBean.srtBody));
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = stringSpan;
-                    mHandler.sendMessage(message);
-                    break;
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries before the key with the same text, counted the same way as the piece tags.
+     */
+    private int countEarlierSrt(Integer key) {
+        int num = 0;
+        for (SrtBean earlier : srtBeanTreeMap.headMap(key).values()) {
+            if (TextUtils.equals(earlier.srtBody, srtBeanTreeMap.get(key).srtBody)) {
+                num++;
             }
         }
+        return num;
     }
 
     /**
